AiRequestException throws away most of what its callers hand it. The detail text is dropped for every code except the two generic network and unknown errors, so a decoding failure's underlying message disappears. The HTTP status survives only as text inside the server-error message. Callers that want to decide whether to try again have to compare error codes themselves or parse the message. The exception should keep the detail text and the number as readable values for every code. It should also say whether the failed request is worth sending again. Existing messages must not change.

Today the constructor takes a code, an optional string and an optional integer. It passes all three to messageFor and then stores only the code. messageFor shows the string only for ordinals 9 and 10 (network error and unknown error) and the number only for ordinal 5 (server error). Everything else is computed into the message and lost. Callers already pass detail where it is ignored: a decoding failure is built with the parser's message, but the resulting exception reads just "Decoding error" and the text is gone. The status code passed with an HTTP failure ends up only in a string like "Server error (503)", and it is not there at all when the chosen code is anything other than server error.

I want two public final fields, detail and statusCode. Each holds exactly what the constructor received, null included. Both are final fields set in the one full constructor. The two shorter constructors delegate to it, so every path fills them. The message stays as it is. Appending detail to every message would change texts that UI or logs probably match on, and the task forbids that. So the fields give the information back without touching getMessage().

The second part is a retry decision. Callers in MimelApiClient catch AiRequestException, and the streaming path also hands it to onError. Whether to retry depends on the kind of failure, and that knowledge belongs with the codes, not repeated at each call site. I add isRetryable(). It returns true for network unavailable (2), request timeout (3), rate limited (4) and network error (9), and for server error (5) unless the known status is below 500. A server error tagged with a 4xx status probably means the request itself is bad, and resending it won't help. With no status, a server error counts as retryable. Every other code returns false, including the not-found, cost-exceeded and generation-failed codes, because repeating the same request there gives the same answer.

I keep the switch on ordinal for isRetryable, matching messageFor, and add a comment pointing out that both depend on ApiErrorCode's declaration order. Switching on enum constants by name would be sturdier. But messageFor is built around ordinals and documents that in its comments, and mixing the two styles in one class would be more confusing than consistent fragility. The default branch of isRetryable returns false rather than throwing. Constructing an exception with an ordinal past 22 already fails in messageFor, so isRetryable never sees such a code in practice, and throwing from a query method would be worse.

Two comments in messageFor become false once the values are kept. The comment under case 5 says the number matters only for that code. The comment under case 9 says str is ignored for every other code. I reword both to say the values show in the message only for those codes and are always kept in the new fields.

Examples. A caller builds the exception with DECODING_ERROR and the detail "Unexpected token". Today the message is "Decoding error" and the text is unrecoverable. Afterwards the message is still "Decoding error", detail is "Unexpected token", statusCode is null, and isRetryable() is false. A caller builds SERVER_ERROR with null and 503. The message stays "Server error (503)", statusCode becomes 503, and isRetryable() is true. The same code with 404 gives "Server error (404)" and false. NETWORK_ERROR with "timeout" still reads "Network error: timeout", keeps "timeout" in detail, and is retryable.

A test should check that every message is unchanged for a few representative codes, with and without detail and number. It should check that detail and statusCode mirror the constructor arguments for codes that do not show them, and that the one-argument and two-argument constructors leave the missing values null. It should also check isRetryable across the retryable set, the server-error status boundary at 499 and 500, a null status, and a non-retryable code such as UNAUTHORIZED.

@@ -7,9 +7,20 @@
 public final class AiRequestException extends Exception {
     public final ApiErrorCode code;
 
+    /**
+     * The detail text given at construction, kept even for codes whose message does not show it,
+     * or null.
+     */
+    public final String detail;
+
+    /** The number given at construction, such as an HTTP status, or null. */
+    public final Integer statusCode;
+
     public AiRequestException(ApiErrorCode apiErrorCode, String str, Integer num) {
         super(messageFor(apiErrorCode, str, num));
         this.code = apiErrorCode;
+        this.detail = str;
+        this.statusCode = num;
     }
 
     public AiRequestException(ApiErrorCode apiErrorCode, String str) {
@@ -30,16 +41,16 @@
             case 3: return "Request timeout";
             case 4: return "Rate limited";
             case 5:
-                // The number matters only for this code; with num null the message is plain
-                // "Server error".
+                // The number shows in the message only for this code, though it is always kept in
+                // statusCode; with num null the message is plain "Server error".
                 String suffix = num != null ? " (" + num + ")" : "";
                 return "Server error" + suffix;
             case 6: return "Decoding error";
             case 7: return "Encoding error";
             case 8: return "Invalid response";
             case 9:
-                // With str "timeout" this yields "Network error: timeout"; str is ignored for
-                // every code other than 9 and 10.
+                // With str "timeout" this yields "Network error: timeout"; str shows in the
+                // message only for codes 9 and 10, and for the rest it is kept in detail alone.
                 String suffix2 = str != null ? ": " + str : "";
                 return "Network error" + suffix2;
             case 10:
@@ -62,4 +73,24 @@
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Whether the same request may succeed if sent again: true for network unavailable, timeout,
+     * rate limited and network error, and for server error unless the status is below 500.
+     */
+    public boolean isRetryable() {
+        // cases follow the declaration order of ApiErrorCode, as in messageFor
+        switch (code.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            case 5:
+                // A server error with a known status below 500 points at the request itself.
+                return statusCode == null || statusCode >= 500;
+            default:
+                return false;
+        }
+    }
 }
